The waits and the dialog check in the connection tests redo work they have already done. While waiting for the wake-up packets, every turn compares every line of the TV's log again. The wait for the remote looks up the same shadow each time its condition runs. The pairing guide check gathers the text of the whole dialog before asking whether one hint is there. These conditions run while the main looper is being pumped, so they should do only the work each turn needs. Every existing check must stay as strict, and the dialog search's early stop should be pinned by a test.

The hot path in this test class is not the test bodies but the conditions handed to idleUntil. A condition is asked again and again until it holds or the time runs out, and between turns the main looper has to be pumped for the screen to make progress. Whatever a condition costs is therefore paid many times, and probably on the same thread that the screen needs for its own work.

The clearest case is the wait for the wake-up packets. Its condition calls tv.log() and counts the lines equal to "WOL " followed by TvStandIn.MAC, and it holds once there are two. Nothing is remembered between turns, so each turn compares every line from the first one on, including those that already failed to match. The log covers the whole connection made by that test, so most of what is reread is probably unrelated traffic.

Say three turns find 10, 12 and 13 lines. The present condition makes 10, 12 and 13 comparisons, 35 in all. If the wait remembers how many lines it has read and how many matched, the same turns make 10, 2 and 1 comparisons, 13 in all, and arrive at the same count. The gap widens with every further turn, because the present cost follows the length of the log and the new cost follows its growth.

I put this into a small helper that takes the number of matches and the line, and keeps both counters outside the condition. Stopping the count at the second match would be simpler, but it helps only on the turn that succeeds; the turns that come up short are the ones that repeat, and they would still read everything. Dropping the lines already read copies only the new tail, apart from the first turn, where everything is new.

Remembering a position rests on the log only growing while the wait runs. That probably holds, since emptying it belongs to the preparation of a test and not to its middle, but it is worth checking against the TV class. If the log were emptied during a wait, the helper would skip new lines until the log passed its old length, so I state the assumption in the helper's comment. The threshold stays at two or more, and the wait uses idleUntil's default time limit as it does today.

The wait for the remote has a smaller version of the same fault. opensRemote calls shadowOf(activity) inside its condition, although the activity is fixed for the whole wait and the shadow belongs to that object. Taking the shadow once before the wait leaves only peekNextStartedActivity() to be asked on each turn. That call has to remain inside, because its answer is what changes. The limit of 30,000 milliseconds is untouched, so no slow connection gets less time than before.

I also consider giving up early in opensRemote when the screen appears to have failed, which would save far more time on a failing run. I leave that alone. I am not sure that an error shown in passing is always final, and a wait that quits too soon would make the tests unreliable. Cheaper turns carry no such risk.

The third place is the pairing guide. The check asks whether one hint is among the texts of the dialog, but texts answers a larger question: it builds a list for every TextView, joins the lists at every group on the way up, and only then looks for the hint. A text several groups deep is copied once per level. This runs once rather than per turn, yet it is the same waste, and the list has no use beyond that one question.

A search that returns a Boolean fits better. It keeps the order of the cases, so a TextView is compared by its own text, a group asks its children in order, and any other view counts as no match. Take a root holding a group with "first", then the text "second", then a group with "third". Looking for "second" today collects all three texts and then finds it; the new search reads "first" and "second", answers true, and never asks the last group for its children. Looking for "fourth" still walks everything and answers false.

The comparison must stay on the whole text. The present contains is called on a list of strings, so it matches equal entries and not fragments; a careless rewrite using contains on the text itself would accept a hint buried in a longer sentence and loosen the check. I compare with equality, and "sec" must not be found in the tree above.

Stopping early is easy to lose again without anyone noticing, since a full walk gives the same answer. So I add a case that builds that tree with a last group that counts how often its child count is read. I reset the counter after building, because adding views may read it too. Finding "second" has to leave the counter at zero, and finding "third" has to bring it to one, which also shows that the counter works. Then "fourth" and "sec" have to come back false. The case needs FrameLayout from the platform's widgets, hence one more import.

I add no timing assertion for the waits, because elapsed time on a shared machine says little and would fail at random; the wake-up assertion already covers the result of the log wait. The comment at the top of the class describes how waits and checks work, so it should say that conditions carry over what they can, and that one case is about the text search alone. No assertion goes away, and nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * the TV log and the shared search. A test may then mark the network as Wi-Fi with wifi() and
  * opens the screen with open(), which passes the device through ConnectionSession.pendingDevice
  * and the discovered flag through the intent. Waits go through idleUntil, which pumps the paused
- * main looper, and success is mostly judged by opensRemote seeing a started activity. Two tests
+ * main looper and asks its condition again and again, so conditions carry over what they can
+ * instead of redoing it. Success is mostly judged by opensRemote seeing a started activity. One
+ * test checks only the text search that reads the pairing guide. Two tests
  * bind their own ServerSocket on loopback to model a TV that answers only one port, or that
  * accepts connections and never replies.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.connection.RemoteConnection
 import app.connection.state.AddressChangedEffect
@@ -103,8 +106,27 @@
      * Waits up to 30 s for the screen to start any activity, which these tests treat as a
      * successful connection.
      */
-    private fun opensRemote(activity: ConnectionActivity) =
-        idleUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+    private fun opensRemote(activity: ConnectionActivity): Boolean {
+        // The shadow stays the same for the whole wait; only its started activities change.
+        val shadow = shadowOf(activity)
+        return idleUntil(30_000) { shadow.peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Waits until the TV has logged [line] at least [times] times. Each log line is compared only
+     * once, however often the wait asks, which relies on the log only growing meanwhile.
+     */
+    private fun logsAtLeast(times: Int, line: String): Boolean {
+        var read = 0
+        var matches = 0
+        return idleUntil {
+            for (entry in tv.log().drop(read)) {
+                read++
+                if (entry == line) matches++
+            }
+            matches >= times
+        }
+    }
 
     @Test
     fun buttonsGoBackConnectAndRetry() {
@@ -154,7 +176,7 @@
         // The search moved on to Connect before the last wake-up round, whose progress never shows.
         assertFalse(statuses.toString(), statuses.contains("$connecting (3)"))
         // Wake-on-LAN from the wake-up rounds besides the Sony way's own packet.
-        assertTrue(idleUntil { tv.log().count { it == "WOL " + TvStandIn.MAC } >= 2 })
+        assertTrue(logsAtLeast(2, "WOL " + TvStandIn.MAC))
     }
 
     @Test
@@ -215,7 +237,7 @@
             // The expected hint is the input-source label followed by the pairing title, as one
             // line of text found among the dialog's TextViews.
             val hint = activity.getString(SonyRemoteController.labels["input_src"]!!) + " " + activity.getString(R.string.sony_pairing_title)
-            assertTrue(texts(guide).contains(hint))
+            assertTrue(shows(guide, hint))
 
             // The status dialog's stop ends the connection.
             val status = StatusDialog(activity, adapter, "Connecting")
@@ -263,6 +285,36 @@
         }
     }
 
+    @Test
+    fun theTextSearchStopsAtTheFirstMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        var visits = 0
+        // The last group counts how often it is asked for its number of children.
+        val last = object : FrameLayout(app) {
+            override fun getChildCount(): Int {
+                visits++
+                return super.getChildCount()
+            }
+        }
+        last.addView(TextView(app).apply { text = "third" })
+        val nested = FrameLayout(app)
+        nested.addView(TextView(app).apply { text = "first" })
+        val root = FrameLayout(app)
+        root.addView(nested)
+        root.addView(TextView(app).apply { text = "second" })
+        root.addView(last)
+
+        // Building the tree may have read the count as well.
+        visits = 0
+        assertTrue(shows(root, "second"))
+        assertEquals(0, visits)
+        assertTrue(shows(root, "third"))
+        assertEquals(1, visits)
+        // Neither a missing text nor a part of one is a match.
+        assertFalse(shows(root, "fourth"))
+        assertFalse(shows(root, "sec"))
+    }
+
     /** A loopback address where a socket takes connections on the TV's port but nothing answers. */
     private fun silentHost(): ServerSocket {
         for (i in 1..250) {
@@ -280,12 +332,12 @@
     }
 
     /**
-     * Collects, depth first, the text of every TextView under the view, including the view itself;
-     * other non-group views add nothing.
-     */
-    private fun texts(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Whether a TextView under the view, or the view itself, has exactly the [wanted] text. Looks
+     * depth first and stops at the first match; other non-group views never match.
+     */
+    private fun shows(view: android.view.View, wanted: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == wanted
+        is android.view.ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), wanted) }
+        else -> false
     }
 }
